The text screen's 30 fonts can only be reached through thirty separate numbered getters, so any code holding a font number, such as a list position, needs a long switch that repeats every getter. There is also no readable name for each font to show in a font picker. The wanted outcome is a way to get a font by its number, with an invalid number rejected plainly rather than quietly giving a font, plus a display name for every font in number order. The existing getters must keep returning exactly what they return now.

Every font in this class comes from one private helper, `font(int n)`. It indexes `FAMILIES` with `n / 4` and passes `n % 4` to `Typeface.create` as the style. The thirty public getters, `getFont0` through `getFont29`, each pass a fixed literal to it. So the class already treats fonts as numbers internally. Callers cannot, because the only public entry points are the getters, one per number.

The text screen sets `stickerTextView`'s typeface through long runs of these getters, one call per font. That is probably a switch on a selected position, and it has to grow in step with the getters. A caller that holds a font number has no way to turn it into a typeface without copying that whole ladder. Nothing in the class gives a label for a font either. A picker that lists the fonts has to keep its own names, and those names can drift out of step with `FAMILIES`.

I want two things. The first is a public accessor that takes a font number and returns the same typeface the matching getter returns. The second is a display name for each font, plus the whole list of names in number order, so that position i in a picker maps directly to font i. Together they let the screen build its list and apply a choice without knowing how many getters exist.

The set of valid numbers needs care, because `font` does not check its argument. The comment inside it says a number of 32 or more would run past `FAMILIES` and throw `ArrayIndexOutOfBoundsException`. That leaves two quieter gaps. For 30 and 31, `font` gives cursive italic and cursive bold italic. No getter exists for those, and the comment on `FAMILIES` says cursive is reached only in normal and bold. For small negatives, Java's division truncates toward zero, so `font(-1)` reads `FAMILIES[0]` and passes style -1 to `Typeface.create`, which is not one of the four style constants. A public accessor that forwards straight to `font` would expose both gaps.

So I define the font set by the getters. I add a public constant `FONT_COUNT` of 30 and a small private check that throws `IllegalArgumentException` when n is below 0 or at least `FONT_COUNT`. The message gives the number and the valid range. For n = 30 that reads "Font number 30 is outside 0..29". Both the new typeface accessor and the name accessor run this check first. `font` itself stays as it is, because the getters pass fixed numbers inside the range and should behave exactly as they do today. I considered opening the range to 32 so cursive italic and bold italic become reachable. That would be a second change of its own, and it would leave the getters and the new accessor covering different sets.

I considered other ways to build the accessor. I could call the getters by name through reflection, or switch over all thirty of them. Both are longer and easier to break than calling `font(n)` directly, which is already the single source of truth. Because the accessor and every getter go through `font` with the same number, `getFont(context, n)` returns what `getFontN(context)` returns. The accessor takes a `Context` like the getters do, even though `font` does not use it. Callers then keep the same shape, and later fonts loaded from resources would not force a signature change.

For names I add two private tables next to `FAMILIES`. `FAMILY_NAMES` has eight readable family names, index for index with `FAMILIES`. `STYLE_NAMES` is "Regular", "Bold", "Italic" and "Bold Italic", in the order of the style values 0 to 3. A font's name is its family name, a space, and its style name, split with the same `n / 4` and `n % 4` that `font` uses. Every name therefore names exactly the typeface built for that number. Each style has a non-empty word, so no label depends on an empty string.

I keep the names as English literals rather than looking them up through the `Context`. The class has no string resources to refer to, and the rest of the file is plain Java over `Typeface` only. The name accessor therefore takes no `Context`, and it stays pure and easy to test. The list method builds a fresh array of `FONT_COUNT` entries on each call by asking for each name in turn. A caller that changes the array cannot affect later calls.

Two examples. For n = 13, the current getter `getFont13` calls `font(13)`, which gives `FAMILIES[3]`, "sans-serif-condensed", in style 1, bold. With the change, `getFont13` is unchanged. `getFont(context, 13)` passes the check and returns the same typeface, and the name for 13 is "Sans Serif Condensed Bold". For n = 30, nothing public reaches `font(30)` today, but a caller that copied the helper's arithmetic would quietly get cursive italic. With the change, `getFont(context, 30)` and the name for 30 both throw `IllegalArgumentException`. The same happens for -1, where the present arithmetic would yield sans-serif with style -1.

Several comments need to change to stay true. The file header says the getters and `FAMILIES` must stay in step. That is now also true of `FONT_COUNT` and `FAMILY_NAMES`, and the header should say that the new accessors check numbers against the count. The comment on `FAMILIES` ties the 30 fonts to the getters, so it should now point at `FONT_COUNT`. The comment inside `font` still correctly describes what the helper does with a large number. I extend it to say that the public paths check first. The Javadoc on `getFont0` gains a note that every numbered getter matches the accessor. The Javadoc on `getFont29` calls 29 "the last number the table covers", which is loose, since the table covers up to 31. I restate it as the last valid number, `FONT_COUNT - 1`, and say that cursive italic and bold italic are left out.

The class Javadoc also gets a sentence pointing callers that hold a number to the new accessor and the names. That way the existence of the getters does not suggest they are the only way in. Nothing else in the class changes. No getter's result or signature changes, and no existing exception or text changes.

A test should pin down four things. First, for every n from 0 to 29, `getFont(context, n)` matches the corresponding getter in family and style; checking the style of the returned `Typeface` is enough on a test runtime that supports it. Second, `getFontNames()` has length 30, and its entries match `getFontName(i)` position by position. Third, there are spot checks: index 0 is "Sans Serif Regular", 13 is "Sans Serif Condensed Bold", and 29 is "Cursive Bold". Fourth, -1, 30 and 31 each throw `IllegalArgumentException` from both the typeface accessor and the name accessor. The name checks need no Android runtime at all.

One edge case for the future is adding a family or a getter. Anyone who does so must update `FONT_COUNT`, `FAMILIES` and `FAMILY_NAMES` together. The header comment now says so, and a test comparing the count with the list length will catch the obvious mismatches.

@@ -1,7 +1,8 @@
 /*
  * Builds the text screen's numbered fonts from system font family names, with no font files of its
  * own. Each getFontN only forwards its number to font, which splits it into a family index and a
- * style. The getters and the FAMILIES table must therefore stay in step.
+ * style. The getters, FONT_COUNT, FAMILY_NAMES and the FAMILIES table must therefore stay in step;
+ * getFont and getFontName check every number against FONT_COUNT before using it.
  */
 package unnamed;
 
@@ -10,25 +11,82 @@
 
 /**
  * The text screen's 30 fonts, built from the font families Android itself has: font n is family
- * n / 4 in style n % 4 (normal, bold, italic, bold italic).
+ * n / 4 in style n % 4 (normal, bold, italic, bold italic). Callers that hold a font number, such
+ * as a position in a font list, can use getFont and getFontName instead of one getter per number.
  */
 public class FontProvider {
     /**
-     * Eight families with four styles each would allow 32 fonts. With 30 getters, the last family,
-     * cursive, is reached only in normal and bold.
+     * Eight families with four styles each would allow 32 fonts. With FONT_COUNT (30) fonts, one per
+     * getter, the last family, cursive, is reached only in normal and bold.
      */
     private static final String[] FAMILIES = {"sans-serif", "serif", "monospace", "sans-serif-condensed",
             "sans-serif-light", "sans-serif-medium", "casual", "cursive"};
+
+    /**
+     * Display names for FAMILIES, index for index, for labelling fonts in a list.
+     */
+    private static final String[] FAMILY_NAMES = {"Sans Serif", "Serif", "Monospace", "Sans Serif Condensed",
+            "Sans Serif Light", "Sans Serif Medium", "Casual", "Cursive"};
+
+    /**
+     * Display names for the four styles, in the order of Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC.
+     */
+    private static final String[] STYLE_NAMES = {"Regular", "Bold", "Italic", "Bold Italic"};
+
+    /**
+     * The number of fonts, one per getFontN getter: valid font numbers run from 0 to FONT_COUNT - 1.
+     */
+    public static final int FONT_COUNT = 30;
 
     private static Typeface font(int n) {
         // The style argument 0..3 matches Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. For
         // example, n = 13 gives FAMILIES[3], sans-serif-condensed, in style 1, bold. A number of
-        // 32 or more would run past FAMILIES and throw ArrayIndexOutOfBoundsException.
+        // 32 or more would run past FAMILIES and throw ArrayIndexOutOfBoundsException. The public
+        // getFont and getFontName check n against FONT_COUNT first; the getters pass fixed numbers.
         return Typeface.create(FAMILIES[n / 4], n % 4);
     }
 
-    /**
-     * Font 0 is plain sans-serif in normal style.
+    private static void checkNumber(int n) {
+        if (n < 0 || n >= FONT_COUNT) {
+            throw new IllegalArgumentException("Font number " + n + " is outside 0.." + (FONT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns font n, the same typeface as getFontN, for callers that hold the number as a value.
+     *
+     * @throws IllegalArgumentException if n is not between 0 and FONT_COUNT - 1
+     */
+    public static Typeface getFont(Context context, int n) {
+        checkNumber(n);
+        return font(n);
+    }
+
+    /**
+     * Returns a name for font n to show in a font list, such as "Sans Serif Condensed Bold" for 13.
+     *
+     * @throws IllegalArgumentException if n is not between 0 and FONT_COUNT - 1
+     */
+    public static String getFontName(int n) {
+        checkNumber(n);
+        return FAMILY_NAMES[n / 4] + " " + STYLE_NAMES[n % 4];
+    }
+
+    /**
+     * Returns the names of all fonts in number order, so that position i of a list built from them
+     * matches getFont(context, i). Each call returns a new array.
+     */
+    public static String[] getFontNames() {
+        String[] names = new String[FONT_COUNT];
+        for (int i = 0; i < FONT_COUNT; i++) {
+            names[i] = getFontName(i);
+        }
+        return names;
+    }
+
+    /**
+     * Font 0 is plain sans-serif in normal style. Like every getFontN, it returns the same typeface
+     * as getFont(context, N).
      */
     public static Typeface getFont0(Context context) {
         return font(0);
@@ -150,7 +208,8 @@
     }
 
     /**
-     * Font 29 is cursive bold, the last number the table covers.
+     * Font 29 is cursive bold, the last valid number, FONT_COUNT - 1. Cursive italic and bold
+     * italic (30 and 31) are left out.
      */
     public static Typeface getFont29(Context context) {
         return font(29);
